The bank list strategy only works when the screen hands it a Long id. A row id that arrives as an Integer, a Short or a numeric String makes find and delete fail with a ClassCastException. That exception escapes past every error handler in the class, unlike every other failure there. Both operations should accept any id that plainly names a whole-number bank id and look it up or remove it. An id that cannot name a bank should act like a missing bank: find reports "instanceNotFound" and returns an empty map, and delete quietly does nothing.

Today `find` and `delete` both pass their `Serializable id` straight through a `(Long)` cast into `BankController`. The comment in `delete` already says so plainly: any other Serializable fails with a ClassCastException that no clause catches. The same cast sits in `find` without that warning. This is the one path in the class that ignores its own contract. The file's header says exceptions from the controller never reach the caller, and every other failure is turned into an `ErrorItem` or a default value. A cast failure is not a controller exception, but to a list screen it looks the same: the call blows up instead of coming back empty.

The cause is that the class treats the id's runtime type as settled when it is not. `ListStrategy` takes a plain `Serializable`, so a row id taken from a table model, a combo box or a text field can reach it as an Integer or a String. The Swing windows do hand these strategies to generic list windows through `setStrategy`. Those windows probably pass back whatever id they hold for the selected row, and I still have to check that it is always a Long. Making this class read the id sensibly is cheaper and safer than auditing every caller.

I will add one private conversion step, used by both `find` and `delete`. It returns the id as a Long when it is a Long. It widens an Integer, Short or Byte with `longValue()`. It parses a String after trimming it. It returns null for anything else, null itself included. I do not accept every `Number`. A Double such as 3.7 would silently become bank 3, and a BigInteger past the range of a long would wrap. Either would make `delete` remove the wrong bank, which is far worse than refusing. Only the integral boxed types below Long, plus numeric text, can be read without guessing.

The code suggests another route: keep the cast and simply add `catch (ClassCastException e)` to each try block. I reject it for two reasons. It still refuses an Integer 7 that plainly means bank 7, so the feature gap stays. It would also catch a ClassCastException raised deeper inside `BankController` and report it as a bad id, hiding a real bug. Converting the id before entering the try keeps the controller's own failures separate from a badly typed argument.

What to do when conversion gives null follows from what each method already does with a missing bank. `find` answers `InstanceNotFoundException` by clearing the handler, adding `"instanceNotFound"` and returning the empty `HashMap` it started with. An unreadable id names no bank, so it gets exactly that, without calling the controller. `delete` treats `InstanceNotFoundException` as "do nothing", so an unreadable id returns at once and reports nothing. I put the check before the `try` in both methods so the control flow stays obvious.

While touching these catch blocks, I notice that every reported error repeats the same two lines: `ErrorsHandler.clear()` followed by `ErrorsHandler.add(new ErrorItem(key))`. The keys are `"denied"`, `"delete"` and `"instanceNotFound"`. The new early return in `find` needs the same pair again. I fold the pair into a small private helper that takes the key, and use it in `load`, `delete` and `find`. The order stays clear-then-add, and the keys are passed unchanged, so what ends up in `ErrorsHandler` is identical for every path that exists today.

Some examples. `find(new Integer(7))` today throws ClassCastException out of the method. With the new lines it calls `BankController.findBank(7L)` and returns that bank's map. `find("abc")` today also throws ClassCastException. Afterwards the handler holds a single `"instanceNotFound"` item and the method returns an empty map. `delete(" 12 ")` today throws. Afterwards it calls `deleteBank(12L)`, and if that bank still has clients the `"delete"` item is reported as before. `delete(new Long(5))` behaves exactly as now.

Null is an edge case that now changes. Today `(Long) null` succeeds and the controller receives a null id, and what it does with it is unknown to me. After the change, null converts to null: `find(null)` reports `"instanceNotFound"` with an empty map, and `delete(null)` does nothing. No caller should rightly pass null, and this outcome matches the class's promise of default values over exceptions. An empty or blank String fails to parse and is treated the same way. A negative numeric String such as "-3" parses and goes to the controller, which will probably answer with `InstanceNotFoundException`, already handled.

Callers keep what they get today. The reception windows only call `load()` to fill their bank combo boxes, and `load` changes only in how it reports `"denied"`. It still returns the Vector it started with or the one from `bankList()`, so an empty list on failure remains. `getCreator` and `getUpdater` are untouched. The refusal test saves a bank, gets a Long back and hands that Long to the strategy, so the Long branch keeps that path exactly as it is. No public signature changes.

The header comment currently says `find` fetches a bank "by its Long id". That becomes false, so I rewrite it to state which id types are accepted and that any other id, null included, names no bank. The class javadoc gets a line saying the same. The comment in `delete` about the uncaught ClassCastException goes away, because it no longer holds. In its place goes a short note that an unreadable id is handled like a bank already gone.

`InternalErrorException` still does nothing in all three methods, and `InstanceNotFoundException` in `delete` still reports nothing. Changing that would alter what the list screens show, and it is not part of accepting more id shapes. I leave those clauses as they stand. I use `new Long(...)` and not the `valueOf(long)` overload, to stay within what this raw-typed, pre-generics code already compiles against.

A test should pin down several things. `find` with an Integer and with a trimmed numeric String returns the same map as with the matching Long. `find` with a non-numeric String, with a Double and with null leaves exactly one `"instanceNotFound"` item and returns an empty map. `delete` with an Integer id of a bank that has clients still reports `"delete"`. `delete` with a Double neither throws nor removes anything, so `load()` still lists the bank afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts the bank operations of BankController to the ListStrategy contract used by a list screen.
- * load fills the list, find fetches one bank by its Long id, delete removes one, and getCreator
- * and getUpdater hand out the save strategies for new and edited banks. Exceptions from the
+ * load fills the list, find fetches one bank by its id, delete removes one, and getCreator
+ * and getUpdater hand out the save strategies for new and edited banks. The id may be a Long, an
+ * Integer, Short or Byte, or a String holding a whole number; any other id, null included, names
+ * no bank, so find reports it as not found and delete leaves everything as it is. Exceptions from the
  * controller are not passed to the caller. Each method catches them, records an ErrorItem key in
  * ErrorsHandler where one is chosen, and returns its default value.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Class that implements a list strategy for banks
+ * Row ids are read as bank ids whether they arrive as Long, Integer, Short, Byte or numeric text.
  *
  */
 public class BankListStrategy extends ListStrategy {
@@ -53,8 +56,7 @@
         try {
             list = BankController.bankList();
         } catch (AccessDeniedException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            report("denied");
         } catch (InternalErrorException e) {
             // do nothing
         }
@@ -66,20 +68,22 @@
      * @see gz.ceilan.cyberhotel.controller.ListStrategy#delete(java.io.Serializable)
      */
     public void delete(Serializable id) {
+        // An id that cannot name a bank is handled like a bank that is already gone: nothing is
+        // removed and nothing is reported.
+        Long bankId = toBankId(id);
+        if (bankId == null) {
+            return;
+        }
         try {
-            // The id must be a Long; any other Serializable fails here with a ClassCastException,
-            // which no clause below catches.
-            BankController.deleteBank((Long) id);
+            BankController.deleteBank(bankId);
         } catch (AccessDeniedException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            report("denied");
         } catch (InstanceNotFoundException e) {
             // do nothing
         } catch (BankWithClientsException e) {
             // A bank that still has clients cannot be removed, and that refusal is reported under
             // the 'delete' key.
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("delete"));
+            report("delete");
         } catch (InternalErrorException e) {
             // do nothing
         }
@@ -91,17 +95,56 @@
      */
     public HashMap find(Serializable id) {
         HashMap map = new HashMap();
+        Long bankId = toBankId(id);
+        if (bankId == null) {
+            // An id that cannot name a bank is reported as a missing bank, with an empty map.
+            report("instanceNotFound");
+            return map;
+        }
         try {
-            map = BankController.findBank((Long) id);
+            map = BankController.findBank(bankId);
         } catch (AccessDeniedException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            report("denied");
         } catch (InstanceNotFoundException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+            report("instanceNotFound");
         } catch (InternalErrorException e) {
             // do nothing
         }
         return map;
     }
+
+    /**
+     * Replaces whatever errors are pending with a single error item
+     *
+     * @param key the key of the error item to report
+     */
+    private static void report(String key) {
+        ErrorsHandler.clear();
+        ErrorsHandler.add(new ErrorItem(key));
+    }
+
+    /**
+     * Reads the identifier received from the list screen as a bank id. Only integral types that
+     * fit in a long without loss, and text holding a whole number, are accepted, so that no
+     * fractional or overflowing value is rounded into the id of another bank.
+     *
+     * @param id the identifier of the selected row
+     * @return the bank id, or null if the identifier cannot name a bank
+     */
+    private static Long toBankId(Serializable id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return new Long(((Number) id).longValue());
+        }
+        if (id instanceof String) {
+            try {
+                return new Long(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
